In `DownloadQueryCallable.call`, the list-returning query types 0 and 1 each carry their own full copy of the same code. That code looks up seventeen column indexes by name, walks the cursor and builds one `DownloadItem` per row. The only real difference between the two copies is whether `h()` is called on the query after the cursor closes.

Any change to the row mapping, such as a new column or a different read type, has to be made twice. If the copies drift apart, the two types will quietly map rows differently.

The list mapping should exist once. Types 0 and 1 must keep exactly their current results and query lifetime.

Today `call` switches on `queryType`. Case 0 and case 1 are both full blocks that do the same things in the same order:
- take `this.statement` as `query` and open a cursor through `e_2.q`;
- resolve every column index with `u0_2.f`;
- presize an `ArrayList` to `cursor.getCount()`;
- loop with `moveToNext` and add a `DownloadItem` per row;
- close the cursor in a `finally`.

Case 0's `finally` only closes the cursor. Case 1's `finally` closes the cursor and then calls `query.h()`. Apart from that one call and the comments, the two blocks match line for line. That is about forty-five lines of mapping code kept in two places.

The risk is plain. The `DownloadItem` constructor takes seventeen positional arguments. If someone adds a column or changes how `speedInBytePerMs` is read, they have to remember both copies. A mismatch would still compile, and it would make the reusable query and the one-shot query return different objects for the same row. The comment above case 1 already admits this by calling it "the same mapping as type 0".

I want one block that handles both list types. I stack the labels as `case 0:` directly over `case 1: {` so both values enter the same body. The lifetime difference moves into the `finally`: the cursor is closed first, and then `query.h()` runs only when `queryType` is 1. That keeps case 1's old order of close-then-`h()`, and `h()` still runs when a read throws, because it stays inside the `finally`.

I also considered pulling the list mapping into a private method, with case 1 wrapping the call in its own try/finally that calls `h()`. That works, but it adds a method and a second layer of try/finally to express a single conditional line. Stacking the labels keeps the switch in its current shape and keeps all the lifetime handling for the list path in one `finally`, where the comment can state both behaviours side by side.

The default branch also repeats the seventeen column lookups. I leave it as it is for now. Its result shape is different: it calls `moveToFirst` and returns a single item or null. Sharing only the lookups would mean a different kind of helper, such as an index array or holder, which is a separate step. Its comment "As in type 1, h() is called on the query once the cursor is closed" stays true, because type 1 still behaves exactly that way.

Some details need checking:
- Reading `this.queryType` inside the `finally` is safe, because the field is final and cannot change during the call.
- If `cursor.close()` itself throws, `h()` is skipped, both before and after this change, since the close comes first in the same `finally`.
- Type 0 still never calls `h()` inside `call`, so `finalize`, which calls `h()` only for type 0, stays correct.
- The class-level description and the field comment about types 0 and 1 stay accurate.
- I rewrite the comment in the shared `finally` so it describes both types, and I replace the one above the shared label, since the "same mapping as type 0" remark no longer has a separate block to point to.

Two examples show the behaviour is unchanged:
- Type 1, query with two rows: before and after, `call` returns a two-element list in cursor order, closes the cursor, then calls `h()` once.
- Type 0, query with no rows: before and after, the result is an empty list that is never null, the cursor is closed, and `h()` is not called, so the next `call` can run the same statement again.

A test should check:
- for identical rows, types 0 and 1 produce equal lists;
- type 1 calls `h()` exactly once per call, even when a cursor read throws;
- type 0 calls `h()` zero times within any number of calls;
- the cursor is closed in every case.

@@ -52,7 +52,10 @@
     @Override
     public final Object call() {
         switch (this.queryType) {
-            case 0: {
+            // Types 0 and 1 share one list mapping and differ only in whether h() is called on
+            // the query once the cursor is closed.
+            case 0:
+            case 1: {
                 v_2 query = this.statement;
                 // The cursor comes from e_2.q, given the database, the query and false.
                 Cursor cursor = e_2.q((DownloadDatabase_Impl) this.dao.database, query, false);
@@ -98,52 +101,13 @@
                     }
                     return items;
                 } finally {
-                    // The cursor is closed even if a read throws. The query is left open here so a
-                    // later call can run it again.
+                    // The cursor is closed even if a read throws. Type 0 leaves the query open so a
+                    // later call can run it again. Type 1 calls h() after the cursor closes, even
+                    // when a read failed, so each run of that type finishes with the query.
                     cursor.close();
-                }
-            }
-            // The same mapping as type 0, for a query that is used only once.
-            case 1: {
-                v_2 query = this.statement;
-                Cursor cursor = e_2.q((DownloadDatabase_Impl) this.dao.database, query, false);
-                try {
-                    int urlColumn = u0_2.f(cursor, "url");
-                    int pathColumn = u0_2.f(cursor, "path");
-                    int fileNameColumn = u0_2.f(cursor, "fileName");
-                    int tagColumn = u0_2.f(cursor, "tag");
-                    int idColumn = u0_2.f(cursor, "id");
-                    int headersJsonColumn = u0_2.f(cursor, "headersJson");
-                    int timeQueuedColumn = u0_2.f(cursor, "timeQueued");
-                    int statusColumn = u0_2.f(cursor, "status");
-                    int totalBytesColumn = u0_2.f(cursor, "totalBytes");
-                    int downloadedBytesColumn = u0_2.f(cursor, "downloadedBytes");
-                    int speedColumn = u0_2.f(cursor, "speedInBytePerMs");
-                    int uuidColumn = u0_2.f(cursor, "uuid");
-                    int lastModifiedColumn = u0_2.f(cursor, "lastModified");
-                    int eTagColumn = u0_2.f(cursor, "eTag");
-                    int userActionColumn = u0_2.f(cursor, "userAction");
-                    int metaDataColumn = u0_2.f(cursor, "metaData");
-                    int failureReasonColumn = u0_2.f(cursor, "failureReason");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String url = cursor.getString(urlColumn);
-                        String path = cursor.getString(pathColumn);
-                        String fileName = cursor.getString(fileNameColumn);
-                        String tag = cursor.getString(tagColumn);
-                        int id = cursor.getInt(idColumn);
-                        String headersJson = cursor.getString(headersJsonColumn);
-                        long timeQueued = cursor.getLong(timeQueuedColumn);
-                        String status = cursor.getString(statusColumn);
-                        long totalBytes = cursor.getLong(totalBytesColumn);
-                        items.add(new DownloadItem(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, cursor.getLong(downloadedBytesColumn), cursor.getFloat(speedColumn), cursor.getString(uuidColumn), cursor.getLong(lastModifiedColumn), cursor.getString(eTagColumn), cursor.getString(userActionColumn), cursor.getString(metaDataColumn), cursor.getString(failureReasonColumn)));
+                    if (this.queryType == 1) {
+                        query.h();
                     }
-                    return items;
-                } finally {
-                    cursor.close();
-                    // h() runs after the cursor closes and even when a read failed, so each run of
-                    // this type finishes with the query.
-                    query.h();
                 }
             }
             // Single-item lookup for any queryType other than 0 or 1.
